On the subscriptions screen a coupon can only be redeemed by moving focus to the apply button and pressing it. Confirming the code from the keyboard, whether with the on-screen done/go/send action or a hardware Enter key, does nothing. Confirming from the keyboard should redeem the code with the same empty-code check and messages as the button, because moving focus to the button is slow on a TV remote.

Today the only path into redeemCoupon is the click listener that onStart puts on applyCouponButton. That listener rejects an empty field with "Insira o código" and otherwise passes the field's text to redeemCoupon. couponInput has no listener of its own. When the user confirms the keyboard while typing, the EditText probably falls back to its default handling, which closes the keyboard or moves focus, and no request goes out. On a device driven by a remote, the user then has to navigate to the button and press it a second time.

The keyboard path must behave exactly like the button. So I move the check-and-redeem body out of the click listener into one private method on the activity, and both the button and the keyboard call it. That keeps the empty-code rejection, its message text and the call to redeemCoupon in one place. The button keeps its current behaviour, and the two entry points cannot drift apart. I considered copying the check into a second listener, but a duplicate would let the message or the validation diverge later. I also considered calling applyCouponButton.performClick() from the editor listener. That would tie the keyboard to the button's view state, and it reads less clearly than a named method.

The editor listener goes in onStart next to the button's listener. The comment there says listeners are set again on every onStart, and after recreate() the fresh views get the new listener too. It handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since the layout's imeOptions decide which of these the keyboard sends. IME_ACTION_NEXT is deliberately left alone so that focus can still move on to the button. Hardware keyboards and remotes usually report a KEYCODE_ENTER KeyEvent with no IME action. The listener redeems only on ACTION_DOWN but consumes both the down and the up event, so a single press cannot start two redeem requests. Any other event returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Two examples. With "PROMO10" typed and done pressed, the current code sends nothing. With the listener, redeemCoupon("PROMO10") runs and the rest is unchanged: the same encrypted body, the same success message, and the 2500 ms delay before recreate(). With an empty field and done pressed, the current code is silent. With the listener, the user sees "Insira o código" and no request is sent, which is exactly what the button does for an empty field.

A Robolectric test can set up the activity as the existing test does, put "PROMO10" into coupon_input and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should check that a redeem request is attempted and that the action was consumed. A second case should leave the field empty and assert the error message without any request. A third should send an Enter down and up pair and assert that exactly one request results.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -589,21 +591,49 @@
         applyCouponButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-
-            // An empty code is rejected with a message before any request is sent.
-            if (couponInput.getText().toString().equals("")) {
-                new MessageHelper(SubscriptionActivity.this).showError("Insira o código");
-                return;
-            }
-
-            String couponCode = couponInput.getText().toString();
-            redeemCoupon(couponCode);
-
+            submitCoupon();
           }
+        });
+
+        // The keyboard's done, go or send action, or a hardware Enter key, submits the code the
+        // same way as the apply button.
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCoupon();
+                    return true;
+                }
+                // Only the key-down redeems; the matching key-up is consumed so one press sends
+                // one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         // Syncs the account status each time the screen becomes visible.
         checkSession();
     }
 
+    /**
+     * Shared by the apply button and the keyboard action on couponInput.
+     */
+    private void submitCoupon() {
+        // An empty code is rejected with a message before any request is sent.
+        if (couponInput.getText().toString().equals("")) {
+            new MessageHelper(SubscriptionActivity.this).showError("Insira o código");
+            return;
+        }
+
+        String couponCode = couponInput.getText().toString();
+        redeemCoupon(couponCode);
+    }
+
 }
